The back button in the title bar of the comment publishing screen closes the screen at once. A teacher who has already typed a comment, picked a student or attached a photo loses that work with a single mis-tap, and nothing warns them. When something unsent is on the screen, leaving should first ask for confirmation, and the teacher should be able to stay and keep editing. If they choose to discard, the attached image should be dropped as well, so it does not come back the next time the screen opens. With nothing entered, the button should close the screen immediately, as it does now.

Today the listener on `R.id.top_btn_left` only calls `getActivity().finish()`. Nothing checks whether the teacher has entered anything. The screen holds three kinds of unsent state: the text in `etContent`, the chosen `studentNode`, and the images in the shared static `ClassPhotosPublishActivity.mDataList`. The text and the student are gone after one tap on the title-bar back button, while the images stay in the shared list. The comment text matters most, because it is the part a teacher spends time writing.

The fix belongs in that listener. Instead of finishing straight away, it calls a new helper that decides whether there is anything to lose. If there is nothing, the helper finishes exactly as before, so an empty screen behaves as it does now. If there is something, it shows an `AlertDialog` with a discard button and a keep-editing button. The file already imports `AlertDialog` and builds one in `showMenuWindow`, so this stays within the file's existing tools. I only need to import `DialogInterface` for the button listener. I will write it as `DialogInterface.OnClickListener`, because the bare name `OnClickListener` already refers to the view listener through its import.

The draft test uses three conditions. The comment text, trimmed, must be non-empty; or `studentNode` must be non-null; or `getDataSize()` must be above zero. I use `getDataSize()` rather than reading the list directly because it already treats a null list as empty. The trim is deliberate. The commit check uses `TextUtils.isEmpty` on the raw text, so whitespace counts as content there. For leaving, though, a comment of only spaces holds nothing worth protecting, and asking about it would only annoy. A student restored from the `stuNode` extra also counts as a draft, since the teacher chose that student on an earlier pass through the chooser.

Discarding should really discard. `onPause` calls `saveTempToPref`, which writes the whole shared list to the `"pref_temp_images"` preference. The adapter also shows that same static list. If the list were left alone, the photo would probably reappear the next time this screen or the class photo screen reads the list or the preference. So the discard button clears `ClassPhotosPublishActivity.mDataList`, guarded against null in the same way `getDataSize` is, and then finishes. Finishing pauses the fragment, so `onPause` stores the now-empty list and the saved preference matches the discard. `clear()` is available on the list's type, which is probably a `List`, given that the code already calls `add`, `size` and `get(0)` on it. I do not clear the list when nothing is entered, and I do not clear it on the keep-editing path, so both behave as they do today.

I considered catching the hardware back key as well. A fragment cannot override back handling. The usual workaround is a key listener on `rootView`, but that only fires while the root view has focus. With the focus in the comment `EditText`, which is exactly when a draft exists, the listener would never see the key. That would be unreliable, so I keep the change to the title-bar button that this fragment owns. Hardware back stays as it is, and the activity would have to handle it separately.

I keep the dialog in a field, `mDiscardDialog`. If the teacher taps the back button twice quickly, the second tap finds the dialog already showing and returns, so no second copy stacks on top. The same field lets me dismiss the dialog in a new `onDestroyView` override. If the view is torn down while the confirmation is open, for example on rotation, the dialog would otherwise leak its window and its button could later call `getActivity()` on a detached fragment. `onDestroyView` dismisses it, clears the field and then calls the superclass.

The successful post path in `startPostComment` still finishes the activity directly. That is correct, because the comment has been sent and there is nothing left to confirm, so I leave it untouched. `onPause`, `saveTempToPref` and the commit checks also keep their current behaviour. No existing comment becomes false: the `onPause` comment still says it saves the images on every pause, which remains true after a discard.

Two examples. First, the screen opens with no extras. The text is empty, `studentNode` is null and the list is empty. Today the back button finishes, and with the new lines it still finishes at once, with no dialog. Second, the teacher selects a student and types "表现很好". Today the back button finishes and the text and student are lost. With the new lines a dialog asks "评语尚未发布，确定放弃吗？". "继续编辑" closes the dialog and leaves everything in place. "放弃" clears the image list, which is already empty here, and finishes. If the teacher had only typed three spaces, the trimmed text would be empty, no student would be set and no image attached, so the screen closes immediately.

A test for this should cover the following. With all three parts empty, the back button finishes without showing a dialog. With any one part set (text, student or a single image), the dialog appears and the activity is not finished. The keep-editing button leaves the text, student and list unchanged. The discard button empties the list and finishes, and the preference written in `onPause` then holds an empty JSON array. A second tap while the dialog is showing does not open another one. Destroying the view while the dialog is open dismisses it without an error.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -111,6 +112,11 @@
      * TAKE_PHOTO result reads it.
      */
     private String path = "";
+    /**
+     * Confirmation shown when leaving with an unsent comment; kept so a second tap on the back
+     * button does not stack another copy, and so it can be dismissed with the view.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,7 +137,8 @@
 
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                // Leaving asks first when a comment, student or image would be lost.
+                confirmDiscardDraft();
             }
 
         });
@@ -218,6 +225,44 @@
         return availSize;
     }
 
+    /**
+     * A draft exists when the comment has non-blank text, a student is chosen (including one
+     * restored from the "stuNode" extra) or at least one image is attached.
+     */
+    private boolean hasUnsentDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || studentNode != null
+                || getDataSize() > 0;
+    }
+
+    /**
+     * Finishes at once when there is nothing to lose; otherwise asks before discarding. Discarding
+     * also empties the shared image list, so onPause saves it empty and the image does not return.
+     */
+    private void confirmDiscardDraft() {
+        if (!hasUnsentDraft()) {
+            getActivity().finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("评语尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ClassPhotosPublishActivity.mDataList != null) {
+                            ClassPhotosPublishActivity.mDataList.clear();
+                        }
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
     public void showMenuWindow() {
         final View v1 = LayoutInflater.from(getActivity()).inflate(R.layout.item_complaint_popup, null);
         final Button photoBtn = (Button) v1.findViewById(R.id.item_popupwindows_Photo);
@@ -358,6 +403,16 @@
 
     private void notifyDataChanged() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroyView();
     }
 
     @Override
